The smaller colour palettes repeat the bigger ones by hand. Rows two to eight of the three-colour palettes copy the four-colour rows, the two-colour rows copy the three-colour rows, and the single-colour rows copy the two-colour rows. The three default custom colours repeat single-colour entries as string literals, and the static initialiser builds a list of black swatches that is never used. A change to one palette can silently go out of sync with the others. The smaller palettes and defaults should come from the larger ones, with the same contents, order and independent row arrays as today.

Today the class holds four palette lists, all typed `ArrayList<String[]>`, and each is written out colour by colour. The comments above them already state the relationship. Rows two to eight of `threeColorPalettes` are the first three colours of the matching `fourColorPalettes` rows, and only the first row has its own colours. Every `twoColorPalettes` row is the first two colours of the matching three-colour row. Every `singleColorPalettes` row is the first colour of the matching two-colour row. That relationship holds only because someone typed the same hex strings again. Nothing in the code enforces it, so changing `#F1371D` in the four-colour list leaves three other lists stale with no warning.

The same repetition shows up further down. The static block falls back to `"#F0EC65", "#A94B02", "#51F500"` when no custom colours are stored. Its comment says these are the colours of single-colour rows one, four and eight, but they are three more literals. At the top of that block is a call to `CollectionsKt.arrayListOf` with three `{"#000000"}` arrays whose result is thrown away. It has no effect on any field, so it is only noise that suggests a default that does not exist.

I want the smaller palettes computed from the larger ones. The core of that is a small private helper that takes a list of rows and a count. It returns a new `ArrayList` in which every row is `Arrays.copyOf(row, count)`. With it, `twoColorPalettes` becomes the first two columns of `threeColorPalettes`, and `singleColorPalettes` becomes the first column of `twoColorPalettes`. `threeColorPalettes` becomes the first three columns of `fourColorPalettes`, with row one then replaced by its own `{"#F0EC65", "#F0656E", "#65BFF0"}`. That row is the one place where a literal is still needed, and the javadoc above it already calls it the exception.

I use `Arrays.copyOf` rather than reusing the source arrays or wrapping them in views for two reasons. Every row today is a separate array object. The callers hand these rows to adapters and `PhotoModel`, and some code could probably write into an array it received. If two palettes shared one array, a write meant for one would show in the other. A copy per row keeps each row as independent as it is now. The helper also always builds a fresh `ArrayList`, so the fields keep their declared type and every caller that passes them to `setItems` or `ListUtils.randomElement` still gets an `ArrayList<String[]>`.

Replacing the first three-colour row needs a little care because the field is `static final` with an initialiser. I could write a second helper that takes a first row and prepends it. That would be one more method for a single use, and its name would hide what it does. A short static block right after the `threeColorPalettes` declaration, calling `set(0, ...)`, says plainly that only row one differs. Java runs static initialisers and field initialisers in textual order. So that block runs after `threeColorPalettes` is built and before `twoColorPalettes` is derived from it. `twoColorPalettes` therefore starts with `{"#F0EC65", "#F0656E"}` and not with the four-colour first row's `{"#DF1422", "#1A10E8"}`. That ordering is the one subtle point, and I will keep the block directly under the declaration so nobody moves it below the two-colour field by accident.

The helper can be declared at the bottom of the class, next to `setCustomColor`. Static methods can be called from initialisers anywhere in the class, so its position does not matter. It needs `java.util.Arrays`, and I take its parameter as `java.util.List` so it accepts any of the palettes. Both imports go next to the existing `java.util.ArrayList` import.

For the default custom colours, I replace the three literals with `singleColorPalettes.get(0)[0]`, `get(3)[0]` and `get(7)[0]`. Those are exactly rows one, four and eight, which the comment names. The `savedColors` field is initialised in the static block that comes after all four palette fields, so `singleColorPalettes` is already filled in when this runs. The fallback is still built with `CollectionsKt.arrayListOf`, so `savedColors` stays a fresh mutable `ArrayList` that `setCustomColor` and the preview listener can `set` into and grow. The Gson path, the null check and the empty-list test stay as they are.

Dropping the unused black-swatch call changes nothing observable. Its return value was never stored, and building a list of three arrays has no side effects. Without it, the static block starts with the preference read, which is what it actually does.

Here is one concrete check. Row index 3 of the four-colour list is `{"#A94B02", "#F09B13", "#AF93D4", "#ECB3C6"}`. Today `threeColorPalettes.get(3)` is the literal `{"#A94B02", "#F09B13", "#AF93D4"}`. After the change it is `Arrays.copyOf` of that four-colour row with length three, which gives the same three strings in a new array. `twoColorPalettes.get(3)` is then `{"#A94B02", "#F09B13"}` and `singleColorPalettes.get(3)` is `{"#A94B02"}`, as before. Row index 0 is the other case. Under the present lines `threeColorPalettes.get(0)` is `{"#F0EC65", "#F0656E", "#65BFF0"}`. Under the new lines it is first `{"#DF1422", "#1A10E8", "#E813D5"}` and then overwritten by the static block with `{"#F0EC65", "#F0656E", "#65BFF0"}`, so the two-colour and single-colour first rows still begin with `#F0EC65`.

A second example is the fallback. With no `COLOR_LIST_STRING_CUSTOM` stored, `savedColors` today is `["#F0EC65", "#A94B02", "#51F500"]`. With the new lines it reads rows 0, 3 and 7 of `singleColorPalettes`, which are `{"#F0EC65"}`, `{"#A94B02"}` and `{"#51F500"}`. The result is the identical list.

There are a few edge cases. `Arrays.copyOf` pads with `null` when the requested length exceeds the row, but every use here shrinks (four to three, three to two, two to one), so no null ever enters a palette. The derived lists are snapshots taken at class load, just as the literals were. A later mutation of `fourColorPalettes` by some caller would not flow into the smaller lists now either, so that behaviour does not change. All four lists still hold eight rows each, and `fourColorPalettes` itself stays literally as written. That matters because tests compare against its row 1.

A test should pin down the exact contents of all four palettes row by row, including the special first three-colour row. It should also check the two-colour and single-colour first rows to catch any initialiser reordering, and check that no two palettes share a row array. A second test should clear the stored preference and confirm that `savedColors` falls back to the three expected hex strings. Together those lock in that this is a pure restructuring.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.widget.ColorStringListType;
 import app.widget.WidgetConstants;
@@ -40,41 +42,22 @@
      * Rows two to eight are the first three colours of the matching four-colour rows; only the
      * first row differs.
      */
-    public static final ArrayList<String[]> threeColorPalettes = CollectionsKt.arrayListOf(
-            new String[]{"#F0EC65", "#F0656E", "#65BFF0"},
-            new String[]{"#F1371D", "#F0C025", "#29B870"},
-            new String[]{"#D3F03C", "#F0803C", "#3DEEF0"},
-            new String[]{"#A94B02", "#F09B13", "#AF93D4"},
-            new String[]{"#F5D77F", "#F57F97", "#80F594"},
-            new String[]{"#7FF58E", "#F5D57F", "#7F9BF5"},
-            new String[]{"#3D89F5", "#4CF53D", "#F53EAF"},
-            new String[]{"#51F500", "#F5A93D", "#3DABF5"});
+    public static final ArrayList<String[]> threeColorPalettes = firstColumns(fourColorPalettes, 3);
+
+    static {
+        // Must run before twoColorPalettes is derived, so it stays directly under the declaration.
+        threeColorPalettes.set(0, new String[]{"#F0EC65", "#F0656E", "#65BFF0"});
+    }
 
     /**
      * Each row is the first two colours of the matching three-colour row.
      */
-    public static final ArrayList<String[]> twoColorPalettes = CollectionsKt.arrayListOf(
-            new String[]{"#F0EC65", "#F0656E"},
-            new String[]{"#F1371D", "#F0C025"},
-            new String[]{"#D3F03C", "#F0803C"},
-            new String[]{"#A94B02", "#F09B13"},
-            new String[]{"#F5D77F", "#F57F97"},
-            new String[]{"#7FF58E", "#F5D57F"},
-            new String[]{"#3D89F5", "#4CF53D"},
-            new String[]{"#51F500", "#F5A93D"});
+    public static final ArrayList<String[]> twoColorPalettes = firstColumns(threeColorPalettes, 2);
 
     /**
      * Each row is the first colour of the matching two-colour row.
      */
-    public static final ArrayList<String[]> singleColorPalettes = CollectionsKt.arrayListOf(
-            new String[]{"#F0EC65"},
-            new String[]{"#F1371D"},
-            new String[]{"#D3F03C"},
-            new String[]{"#A94B02"},
-            new String[]{"#F5D77F"},
-            new String[]{"#7FF58E"},
-            new String[]{"#3D89F5"},
-            new String[]{"#51F500"});
+    public static final ArrayList<String[]> singleColorPalettes = firstColumns(twoColorPalettes, 1);
 
     /**
      * Assigned exactly once in the static block below; the list itself stays mutable and is shared
@@ -83,12 +66,6 @@
     public static final ArrayList<String> savedColors;
 
     static {
-        CollectionsKt.arrayListOf(
-                new String[]{"#000000"},
-                new String[]{"#000000"},
-                new String[]{"#000000"}
-        );
-
         SharedPreferences sharedPreferences =
                 WidgetConstants.widgetPrefs.prefs;
         // A missing key yields the empty default, which the length check below treats as no stored
@@ -110,7 +87,12 @@
         }
         // An empty result, whether from no stored string or a stored empty JSON array, falls back
         // to three defaults, which are the colours of single-colour rows one, four and eight.
-        savedColors = storedColors.isEmpty() ? CollectionsKt.arrayListOf("#F0EC65", "#A94B02", "#51F500") : storedColors;
+        savedColors = storedColors.isEmpty()
+                ? CollectionsKt.arrayListOf(
+                        singleColorPalettes.get(0)[0],
+                        singleColorPalettes.get(3)[0],
+                        singleColorPalettes.get(7)[0])
+                : storedColors;
     }
 
     /** Puts a colour chosen on the wheel into custom slot index (0..3), growing the list to reach it. */
@@ -121,4 +103,13 @@
         // set. A negative index skips the loop and makes set throw IndexOutOfBoundsException.
         savedColors.set(index, color);
     }
+
+    /** Copies the first count colours of every row into a new list of independent arrays. */
+    private static ArrayList<String[]> firstColumns(List<String[]> rows, int count) {
+        ArrayList<String[]> result = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            result.add(Arrays.copyOf(row, count));
+        }
+        return result;
+    }
 }
